The referral information dialog loses its content when the system recreates it, for example after a configuration change that restarts the host activity. The recreated dialog has an empty blurb, and its visit button does nothing when tapped, so the user has to close the dialog and open it again. A recreated dialog should show the text that was on screen before, and its visit button should open the link that was available when the state was saved. This should also hold after several recreations in a row. Dialogs that still have their delegate should look and behave as they do today.

Everything this dialog shows or opens comes from `delegate`, a plain private field that starts as null and is only filled by `setDelegate`. When the system recreates a fragment, it uses the no-argument constructor and nobody calls `setDelegate` on the new instance. The recreated dialog therefore has a null `delegate`, although the user sees it as the same dialog.

Take a delegate whose important information is "Offer ends in May", with `isAvailable` true and a valid web address as its subtitle. On first display, `setText` receives that text and a tap on the visit button starts an `ACTION_VIEW` intent. After recreation, `delegate?.getImportantInformation()` evaluates to null, so the blurb is empty, and `delegate?.also` skips its whole block, so the tap has no effect. With the saved values in place, the same recreated dialog shows "Offer ends in May" again and the tap parses the same address.

One alternative is to look the delegate up again from the host activity. Several callers do pass the activity itself, but `ReferralCodeFragment` passes a value that need not be the host, so a cast of the activity could silently pick the wrong object or none. Another alternative is to copy the values into the fragment arguments inside `setDelegate`. That would read the delegate earlier than today, when the caller may not have finished preparing it, and it would freeze the link for dialogs that still have a live delegate.

Saved instance state fits better, because the dialog needs only a text and an address, and both go into a `Bundle`. I keep the text in a field called `information`, which `onCreateView` refreshes from the delegate when there is one and then passes to `setText`. Saving that field preserves exactly what the blurb showed, without asking the delegate for the text a second time. I store it with `putCharSequence`, since `setText` takes a `CharSequence` and the dialog has no reason to demand a plain `String`.

The link needs slightly different treatment, because today it is read at the moment of the tap. I want to keep that for a live delegate, so `currentVisitUrl` asks the delegate whenever it exists and falls back to `restoredVisitUrl` only when it does not. If the delegate reports itself unavailable, the result is null and the tap still does nothing. `onSaveInstanceState` uses the same function, so an unavailable delegate saves a null address and the recreated dialog does not start offering a link that was withheld before. The price is that a recreated dialog keeps the availability from the time of saving, which I accept because it no longer has anyone to ask.

Restoring belongs in `onCreate` rather than `onCreateView`. The state can then be saved again even if the new instance has not built its view in between. A second recreation works for the same reason: with no delegate, `information` keeps its restored value and `currentVisitUrl` returns `restoredVisitUrl`, so `onSaveInstanceState` writes both back. On a first display `savedInstanceState` is null and both fields stay null until the delegate supplies the text.

One small difference remains in the click handler. The `isAvailable` check now runs inside the `try`, whereas before only the subtitle and the launch did. An exception from that check would therefore be ignored like a failure to open the link. `isAvailable` is probably a simple getter, so I prefer this to splitting the lookup in two. The signature of `setDelegate` does not change, so existing callers need no adjustment, but the comments about a missing delegate have to mention the restored values.

A test should show the dialog with an available delegate, recreate the host activity twice, and check the blurb text and the launched intent each time. A second case should use a delegate with `isAvailable` false and check that the visit button starts nothing before or after recreation. A third should change the subtitle of a live delegate while the dialog is open and check that the tap uses the new value.

@@ -2,7 +2,8 @@
  * Shows a dialog with the delegate's important-information text, a close button, and a visit
  * button that opens the delegate's subtitle as a web link. The fragment handles both button clicks
  * itself in onClick and tells them apart by view id. setDelegate must be called before the view is
- * created, because the text is read only in onCreateView.
+ * created, because the text is read only in onCreateView. The text and the link go into the saved
+ * state, so a dialog that the system recreates without a delegate keeps both.
  */
 package com.norrira.mycellcom.fragment
 
@@ -23,6 +24,18 @@
 
     private var delegate: ServiceInfo? = null
 
+    // The text in the blurb, and the link to open when a recreated dialog has no delegate.
+    private var information: CharSequence? = null
+    private var restoredVisitUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            information = savedInstanceState.getCharSequence(STATE_INFORMATION)
+            restoredVisitUrl = savedInstanceState.getString(STATE_VISIT_URL)
+        }
+    }
+
     fun setDelegate(delegate: ServiceInfo?) {
         this.delegate = delegate
     }
@@ -31,19 +44,15 @@
         if (view?.id == R.id.closeButton) {
             dismiss()
         } else if (view?.id == R.id.visitButton) {
-            delegate?.also {
-                // Nothing happens when the delegate is unset, reports itself unavailable, or has a
-                // null subtitle.
-                if (it.isAvailable) {
-                    try {
-                        val refUrl = it.subtitle
-                        if (refUrl != null) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(refUrl)))
-                        }
-                    } catch (e: Exception) {
-                        // Failures to open the link are ignored
-                    }
+            try {
+                // Nothing happens when the delegate reports itself unavailable or has a null
+                // subtitle, or when there is neither a delegate nor a restored link.
+                val refUrl = currentVisitUrl()
+                if (refUrl != null) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(refUrl)))
                 }
+            } catch (e: Exception) {
+                // Failures to open the link are ignored
             }
         }
     }
@@ -52,8 +61,11 @@
         val v = inflater.inflate(R.layout.fragment_referral_information_dialog, container, false)
 
         val titleTextView = v.findViewById<TextView>(R.id.textBlurbTextView)!!
-        // With no delegate the text is set to null, so the blurb shows nothing.
-        titleTextView.setText(delegate?.getImportantInformation())
+        // With no delegate the restored text is used. If there is none, the blurb shows nothing.
+        delegate?.also {
+            information = it.getImportantInformation()
+        }
+        titleTextView.setText(information)
 
         val closeButton = v.findViewById<Button>(R.id.closeButton)!!
         closeButton.setOnClickListener(this)
@@ -79,4 +91,21 @@
         // because window attributes are WindowManager.LayoutParams.
         dialog?.window!!.attributes = params as WindowManager.LayoutParams
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_INFORMATION, information)
+        outState.putString(STATE_VISIT_URL, currentVisitUrl())
+    }
+
+    // A delegate always decides about the link; the restored one only stands in for a missing one.
+    private fun currentVisitUrl(): String? {
+        val service = delegate ?: return restoredVisitUrl
+        return if (service.isAvailable) service.subtitle else null
+    }
+
+    companion object {
+        private const val STATE_INFORMATION = "information"
+        private const val STATE_VISIT_URL = "visitUrl"
+    }
 }
